Once a month is picked on the mechanism record list, the user cannot get back to the unfiltered list without leaving the screen. The choice is also forgotten when the activity is recreated, because the first load always ignores any month. Please make the month filter something the user can undo and rely on. A long press on the displayed month should drop the filter, bring back the original label and reload from page 1. A tap should open the month picker on the month in effect, or on the current month when there is none. The chosen month should survive recreation.

The month filter works in one direction only. The field queryDate starts as null, its comment says it is passed to every later load, and the picker callback is where a month is written into it. That callback always has a Date in hand, formats it with monthFormat and stores the result, so it can swap one month for another but can never produce null again.

Take a user who opens the screen and picks March 2024. Today selectedDate and queryDate both become "2024-03", mTvDate shows that text and page 1 is requested for that month. If the user then wants everything again, the nearest thing on offer is another month, say "2024-04". With the new code the same pick still gives "2024-03" in the label and in the request, but a long press on the label sets queryDate to null, puts the layout's own text back and requests page 1 with a null month.

The second gap is recreation. initData passes a literal null for the month, so the initial request ignores whatever the user chose before. If the activity is destroyed and rebuilt while "2024-03" is showing, the new instance starts with queryDate null and the label as the layout defines it. Nothing crashes, but the user silently lands on a different list from the one they were reading. That is easy to misread, since the rows themselves need not make the missing filter obvious.

For both gaps I want one place that changes the month. The callback already performs the right sequence: empty the adapter, set page to 1, set hasMore to false, update the label and the query, then load. I move that sequence into applyMonth, which takes either a month or null. The picker calls it with the formatted date and the long press calls it with null. Clearing then restarts paging exactly as picking does, and there is no second copy of the reset to keep in step.

The label needs a text for the state without a month. I have no reason to invent a string for that, because the layout already gives mTvDate one, whatever it is. So I read it once during initView, before anything overwrites it, and keep it in noMonthText. A small showMonth method then picks between that text and queryDate. If the layout text happens to be empty, the label goes back to being empty, which is what the user saw on arrival.

I considered putting the clear action in the picker instead, for instance on its cancel button. That button is labelled as a cancel, and users will expect it to leave things as they are, so giving it a side effect would be worse than the present gap. A separate clear button would need a layout change and a new text. A long press on the month itself stays within this activity and acts on the very thing it removes. Its weakness is that it is not obvious, and I accept that for now.

Making a view long-clickable has a consequence that matters here. A TextView with a long-click listener consumes touches, so if onTimeClick is attached to a parent of the label in the layout, a tap on the text would stop reaching it. I therefore also give mTvDate a click listener that forwards to onTimeClick. If the layout already attaches onTimeClick to the label itself, the result is the same call, so the tap opens the picker either way.

The long press should do something only when there is a month to drop. With queryDate null the listener returns false, which lets Android treat the gesture as an ordinary press, and the picker opens when the finger lifts. With a month set it returns true, so the filter is cleared and no click follows. That avoids a pointless reload on an unfiltered list and avoids clearing and opening the picker in a single gesture.

The picker also has to agree with the filter. It is built once and reused, and today onTimeClick merely shows it, so its wheels are not tied to queryDate. After a clear, or after a restored month, they could easily point somewhere else. I set the picker's date just before each show: the first day of the active month, or the present moment in GMT+08:00 when there is none. With "2024-03" in effect it opens on March 2024, and after a clear it opens on the current month.

Getting a Calendar back from "2024-03" means parsing with the same monthFormat that produced it. parse declares ParseException, and since every non-null queryDate comes from that format, I do not expect it in practice. The fallback is the current month, which is harmless because it only decides where the wheels start. The parsed calendar uses the default zone, as monthFormat does, so year and month come out as they went in. Mixing in GMT+08:00 there could shift the first of a month to the day before.

For recreation I save queryDate in onSaveInstanceState and read it in onCreate. The order matters: the base class probably runs initView and initData from its own onCreate, so the value has to be in the field before super.onCreate is called. onRestoreInstanceState would be too late, because by then an unfiltered first request would already be on its way and a second one would have to follow it. initData then simply passes queryDate. I save only the month. Page and rows start fresh, just as they do on any opening.

On a normal opening nothing changes. The partner screen launches this activity through start with no month, savedInstanceState is null, queryDate stays null and the first request is page 1 with a null month and a page size of 10, as it is now. selectedDate has no role left once applyMonth writes queryDate and the label reads from it, so I drop that field. Two variables holding the same month would only invite them to drift apart now that one of them can go back to null.

There is one limit I leave alone. Neither the pick nor the clear cancels a request that is already running, so an answer to an earlier query can probably still arrive after the list has been emptied. That is true of picking today, and clearing inherits it without making it worse. Solving it needs the answer to say which query it belongs to, which concerns the presenter contract and not this screen alone. The comment in the callback claims that old rows never mix with the new month's, which is stronger than the code supports, so the comment on applyMonth states only what the method does.

Tests should pin four things. A long press after picking "2024-03" makes the presenter receive page 1 with a null month and restores the label's starting text. A long press with no month sends no request. Recreating the activity with "2024-03" in its saved state shows that text and makes the first request carry that month, with no unfiltered request before it. A launch without saved state still begins with a null month, so the existing route from the partner screen behaves as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of MechanismRecord entries for the current user, with a month filter,
  * pull-to-refresh, and loading of further pages on scroll. initView sets up the refresh layout,
  * the RecyclerView with its adapter, a scroll listener that asks for the next page at the bottom,
- * and the month picker; initData then asks the presenter for page 1 with no month. The presenter
+ * the month label and the month picker; initData then asks the presenter for page 1 of the month in
+ * effect, which is none until one is picked. A long press on the label drops the month again, and
+ * the month is kept when the activity is recreated. The presenter
  * answers through showLoading, hideLoading and showMechanismRecord. showMechanismRecord fills the
  * header, appends rows and advances page and hasMore. Those fields, along with queryDate and
  * refreshing, are shared by the callbacks, the pickers and onRefresh. The title bar's right action
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,12 +96,20 @@
      * response that is not the last page.
      */
     private int page = 1;
-    private String selectedDate;
-    /**
-     * Month passed to every later load. It stays null until a month is picked, and is then sent as
-     * null.
+    /**
+     * Key under which queryDate is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_DATE = "query_date";
+    /**
+     * Month passed to every load, as yyyy-MM text made by monthFormat. Null means that no month is
+     * in effect, and is sent as null. After onCreate only applyMonth changes it.
      */
     private String queryDate = null;//查询年月
+    /**
+     * Text that the layout gives mTvDate. It is read once in initDateLabel and shown again whenever
+     * no month is in effect.
+     */
+    private CharSequence noMonthText;
     /**
      * Set by onRefresh so that the next showMechanismRecord empties the list and resets page
      * before adding the new results.
@@ -149,17 +161,37 @@
                 }
             }
         });
-        // Built here rather than on demand because onTimeClick calls show on timePicker directly,
-        // with no null check.
+        initDateLabel();
+        // Built here rather than on demand because onTimeClick uses timePicker directly, with no
+        // null check.
         initTimePicker();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The first load always uses page 1 and no month, whatever was picked before.
-        loadMechanismRecords(page,null);
-    }
+        // queryDate is null here unless onCreate found a saved month, so a fresh start loads page 1
+        // with no month and a recreated screen loads page 1 of the month it showed before.
+        loadMechanismRecords(page, queryDate);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the month is already known when the views are set up
+        // and the first load is sent.
+        if (savedInstanceState != null) {
+            queryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. Paging and rows start again from page 1.
+        outState.putString(STATE_QUERY_DATE, queryDate);
+    }
+
     private void initOptionsPicker() {
 
         String par_geren = getResources().getString(R.string.par_geren);
@@ -214,16 +246,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // A pick restarts paging before the request is sent. The list is emptied, page
-                // goes back to 1 and hasMore to false, so old rows and scroll-triggered loads
-                // never mix with the new month's results.
-                adapter.clearItems();
-                page = 1;
-                hasMore = false;
-                selectedDate = monthFormat.format(date);
-                mTvDate.setText(selectedDate);
-                queryDate = selectedDate;
-                loadMechanismRecords(page, selectedDate);
+                applyMonth(monthFormat.format(date));
             }
         }).setDividerColor(getResources().getColor(R.color.colorPrimaryDark)).setType(new boolean[]{true, true, false, false, false, false}).setBgColor(getResources().getColor(R.color.white))
                 .setCancelText(getResources().getString(R.string.quxiao)).setSubmitText(getResources().getString(R.string.detemine))
@@ -241,7 +264,76 @@
         presenter.loadMechanismRecords(page, 10, UserHelper.getUserId2(), queryDate);
     }
 
+    /**
+     * Remembers the label's own text, shows a restored month if there is one, and lets a long press
+     * on the label drop the month.
+     */
+    private void initDateLabel() {
+        noMonthText = mTvDate.getText();
+        showMonth();
+        // A long-clickable view consumes its touches, so a tap on the label would no longer reach a
+        // parent that handles it. The label therefore opens the picker itself.
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTimeClick(v);
+            }
+        });
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no month to drop, the press is left to count as a normal tap.
+                if (queryDate == null) {
+                    return false;
+                }
+                applyMonth(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a month into effect, or none when month is null, and loads its first page. Paging
+     * restarts before the request is sent: the list is emptied, page goes back to 1 and hasMore to
+     * false, so scrolling cannot ask for a later page until the next response arrives.
+     */
+    private void applyMonth(String month) {
+        adapter.clearItems();
+        page = 1;
+        hasMore = false;
+        queryDate = month;
+        showMonth();
+        loadMechanismRecords(page, queryDate);
+    }
+
+    private void showMonth() {
+        mTvDate.setText(queryDate == null ? noMonthText : queryDate);
+    }
+
+    /**
+     * Date on which the picker opens: the first day of the month in effect, or today in the
+     * GMT+08:00 zone when there is none.
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        if (queryDate != null) {
+            try {
+                // monthFormat works in the default zone, so the calendar has to use it as well.
+                Date month = monthFormat.parse(queryDate);
+                pickerDate = Calendar.getInstance();
+                pickerDate.setTime(month);
+            } catch (ParseException e) {
+                // queryDate is always made by monthFormat. Should it not parse, the picker just
+                // opens on the current month.
+                Logger.log("Month not parsed: " + queryDate);
+            }
+        }
+        return pickerDate;
+    }
+
     public void onTimeClick(View view) {
+        // The picker is reused, so its wheels are moved to the month in effect before each show.
+        timePicker.setDate(getPickerDate());
         timePicker.show();
     }
 
